Print on the quotation mail screen should show the template's preview page, but it opens the bare rendered file whenever the preview name answer is not there yet. If that request failed, every later print for the same template also shows the bare file, because nothing asks again.

Print should wait a short, limited time for a running request, with the loading indicator up, and ask again when the earlier request did not deliver. If no preview can be had, it should still open the file. A print left waiting must not open once its template or the screen has been left.

The print branch of `generateFile` builds the bundle for `WebActivity` and picks the `url` entry at that moment. If `previewUrl` is blank, it passes `downloadUrl`, otherwise `previewUrl`. So what the user sees depends on which of two independent requests finishes first, the render or the preview name request. The comment on `previewUrl` states this openly: print falls back to the download address meanwhile.

The word "meanwhile" is too optimistic. `previewUrl` is only filled in `onSuccess`, when the answer has data and its `reportId` matches the current template. When the request fails, `showErrorMsg` shows a toast and does nothing else. The field then stays empty, and print has no way of filling it, because its branch only reads the value. One short network failure therefore costs the user the preview page for as long as that template stays chosen.

The root cause is that an empty `previewUrl` stands for two different situations: an answer is still on its way, or no answer will come. Print needs to treat them differently, since it should wait in the first case and ask again in the second. I add a `previewLoading` flag, which `loadPreview` sets just before it posts the request. A matching answer, an error with code 1, or the end of the waiting time clears it.

Asking again belongs in `makeFile`, right after the loading indicator goes up. At that point the render calls are about to start, so the repeated name request runs beside them and usually costs the user no extra time. It is limited to print, because `send` attaches the file and has no use for the preview. It is also limited to the case where `previewUrl` is blank and nothing is running, so an ordinary print with a ready preview sends no further request.

I could instead hold back the render until the preview name is known. That would make every early print slower, and it would tie the file, which is the essential part, to a request that is only needed for display. Disabling the print button until the preview is ready is worse still, because a failed request would then leave the button dead. Letting the render run and pausing only the opening of the page keeps the two requests independent.

When the render finishes, `printFile` gets the file name and the download address and fills the bundle with everything except `url`. If `previewLoading` is false, it goes straight to `openPreview`, which chooses the address by the same rule as today and starts `WebActivity`. If a request is still running, the bundle goes into `waitingPrint` and the loading indicator is shown again. The file name is put together before the wait, so a format chosen during the wait cannot give the file a wrong extension.

Take a print with the name `offer` and the type `pdf`, where the render returns the download address `files/offer.pdf` while the name request is still running. Under the present lines `previewUrl` is `""`, so `url` and `downloadUrl` are both `files/offer.pdf`, and the page opens on the raw file. Under the new lines the bundle waits. When the answer arrives, `onSuccess` sets `previewUrl`, and the page opens with `url` holding the preview address, while `downloadUrl` is still `files/offer.pdf` and `fileName` is still `offer.pdf`.

Now take the same print after the first name request has failed. Today `previewUrl` is `""` at every print, so `url` is `files/offer.pdf` each time. With the change, the error has set `previewLoading` to false, so `makeFile` calls `loadPreview` again. If that request succeeds, the preview page opens. If it fails too, the user sees the error toast again and `files/offer.pdf` opens, which is no worse than the present result.

The wait needs an upper bound. I expect the presenter to report every failure through `showErrorMsg` with the request's code, but that still has to be checked, and a request on a poor connection can take long in any case. `previewTimeout` therefore runs 5000 milliseconds after the wait begins, clears `previewLoading` and opens the file. Clearing the flag there matters, because the next print then asks again instead of waiting on the same silent request. An answer that comes after the timeout is still accepted by `onSuccess` and serves the next print.

`onSuccess` has to tell apart two cases that its single condition lumps together. An answer for a template already left must still be ignored completely, and in particular it must not release a waiting print. A matching answer without data, on the other hand, does finish the request, even though it yields no address. So the code and the `reportId` are checked first and lead to an early return, the flag is cleared next, and only then does `data != null` decide whether `previewUrl` is built. `openWaitingPrint` runs in both of the latter cases.

A change of template during the wait would be a subtle trap, since the held file belongs to the old template and the next answer to the new one. `loadPreview` therefore calls `dropWaitingPrint` before it marks the new request as running. The repeated request from `makeFile` also passes through there, but normally no print is waiting at that point, so nothing is lost. One imprecision remains: `showErrorMsg` receives only a message and a code, so a late error from an earlier template can end the wait early. The outcome is then the bare file, which I consider acceptable.

Leaving the screen needs similar care. `onDestroy` drops the waiting print, which removes the delayed callback and hides the indicator before the activity is gone. The reverse order is possible as well, with the render finishing after the screen has been closed while the name request still runs. Showing the indicator on a dead activity could crash, so `printFile` waits only if the activity is neither finishing nor destroyed, and otherwise opens the page at once, as the present branch does.

`dropWaitingPrint` returns early when nothing is waiting, so it hides the indicator only for a wait that showed it. Without that check, the repeated request in `makeFile` would immediately take down the indicator that `makeFile` has just put up. The comment above the presenter hooks names `makeFile` as the place that shows loading, so it has to mention `printFile` too. `NewBillDetailActivity` and `QuotationDetailActivity` start this screen with an ordinary intent, and the change needs nothing new from them.

A test should hold the name answer back until the render is done, and check that no page opens before the answer and that `url` is then the preview address. Further cases are an error with code 1, a matching answer without data, and complete silence past 5000 milliseconds, each of which should open the download address exactly once. After a failure, the next print should issue a second name request, while a send should not. Finally, an answer with a different `reportId` must leave the print waiting, and destroying the activity must leave nothing that opens later.

@@ -91,10 +91,25 @@
      */
     private var type = "pdf"
     /**
-     * Empty until the preview name answer for the current template arrives; print falls back to
-     * the download address meanwhile.
+     * Empty until the preview name answer for the current template arrives; print waits for a
+     * running request and falls back to the download address if none delivers.
      */
     private var previewUrl = ""
+    /** True while a preview name request for the current template is running. */
+    private var previewLoading = false
+    /**
+     * Extras of a rendered print that waits for previewUrl, all but the url; null when none waits.
+     */
+    private var waitingPrint: Bundle? = null
+    /** Longest wait of a rendered print for the preview name answer, in milliseconds. */
+    private val previewWait = 5000L
+    /**
+     * Ends the wait with the file itself; the flag is cleared so that the next print asks again.
+     */
+    private val previewTimeout = Runnable {
+        previewLoading = false
+        openWaitingPrint()
+    }
 
     override fun getLayoutId(): View = inflate.root
 
@@ -260,6 +275,9 @@
     /** Asks for the data file name of the chosen template; the answer makes the preview address. */
     private fun loadPreview() {
         if (templateLists.isEmpty()) return
+        // A print still waiting here belongs to the template just left.
+        dropWaitingPrint()
+        previewLoading = true
         val params = mutableMapOf<String, Any>()
         params["reportId"] = templateLists[templateIndex].reportId.toString()
         params["masterKeyId"] = quotaId
@@ -294,6 +312,8 @@
         // The loading indicator stays up across both calls; generateFile or a failure of the first
         // call hides it.
         App.loadingDefault(mActivity)
+        // An earlier preview name request brought nothing: ask again while the file is rendered.
+        if (!send && StringUtil.isBlank(previewUrl) && !previewLoading) loadPreview()
         // The same map is reused for the second call with only action changed.
         val params = HashMap<String, Any>()
         params["action"] = "InitPage"
@@ -344,17 +364,7 @@
                 if (send) {
                     sendMail(name, downloadUrl, fileSize)
                 } else {
-                    // The web page shows previewUrl when ready, otherwise the file itself, and
-                    // offers the file under the typed name with the chosen extension.
-                    val intent = Intent(mContext, WebActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putBoolean("isShare", true)
-                    bundle.putString("url", if (StringUtil.isBlank(previewUrl)) downloadUrl else previewUrl)
-                    bundle.putString("downloadUrl", downloadUrl)
-                    bundle.putString("fileName", "$name.$type")
-                    bundle.putString("title", getString(R.string.quotation_detail_preview))
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    printFile("$name.$type", downloadUrl)
                 }
             }
 
@@ -363,6 +373,56 @@
                 ToastUtil.show(mActivity, t.message)
             }
         })
+    }
+
+    /**
+     * Opens the preview of a rendered file, after a limited wait if the preview name request is
+     * still running.
+     */
+    private fun printFile(fileName: String, downloadUrl: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("isShare", true)
+        bundle.putString("downloadUrl", downloadUrl)
+        bundle.putString("fileName", fileName)
+        bundle.putString("title", getString(R.string.quotation_detail_preview))
+        // A screen already left cannot show the loading indicator, so it does not wait.
+        if (previewLoading && !isFinishing && !isDestroyed) {
+            waitingPrint = bundle
+            App.loadingDefault(mActivity)
+            inflate.root.postDelayed(previewTimeout, previewWait)
+        } else {
+            openPreview(bundle)
+        }
+    }
+
+    /**
+     * The web page shows previewUrl when ready, otherwise the file itself, and offers the file
+     * under the typed name with the chosen extension.
+     */
+    private fun openPreview(bundle: Bundle) {
+        val intent = Intent(mContext, WebActivity::class.java)
+        bundle.putString("url", if (StringUtil.isBlank(previewUrl)) bundle.getString("downloadUrl") else previewUrl)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openWaitingPrint() {
+        val bundle = waitingPrint ?: return
+        dropWaitingPrint()
+        openPreview(bundle)
+    }
+
+    private fun dropWaitingPrint() {
+        // Without a waiting print the loading indicator belongs to makeFile and stays up.
+        if (waitingPrint == null) return
+        waitingPrint = null
+        inflate.root.removeCallbacks(previewTimeout)
+        App.hideLoading()
+    }
+
+    override fun onDestroy() {
+        dropWaitingPrint()
+        super.onDestroy()
     }
 
     /** The mail editor, addressed to the chosen recipients, with the rendered file attached. */
@@ -399,8 +459,8 @@
         .create(HttpApi::class.java)
 
     /**
-     * Loading is shown through App.loadingDefault in makeFile, so the presenter's hooks stay
-     * empty.
+     * Loading is shown through App.loadingDefault in makeFile and printFile, so the presenter's
+     * hooks stay empty.
      */
     override fun showLoading(content: String?, code: Int) {
     }
@@ -409,16 +469,23 @@
     }
 
     /**
-     * Errors of the preview name request are shown as toasts.
+     * Errors of the preview name request are shown as toasts; a waiting print then opens the file
+     * itself.
      */
     override fun showErrorMsg(msg: String?, code: Int) {
         ToastUtil.show(mContext, msg)
+        if (code == 1) {
+            previewLoading = false
+            openWaitingPrint()
+        }
     }
 
     override fun onSuccess(data: Any?, code: Int, body: Map<String, Any>?, query: Map<String, Any>?) {
         // Answers are matched on the reportId they were asked for, so a late answer for a template
         // already left is dropped.
-        if (code == 1 && data != null && body?.get("reportId") == templateLists[templateIndex].reportId.toString()) {
+        if (code != 1 || body?.get("reportId") != templateLists[templateIndex].reportId.toString()) return
+        previewLoading = false
+        if (data != null) {
             // the data file of the bill for this template: the preview page reads it
             previewUrl = ConfigUtil.getTemplatePrefixUrl() + "identField=" + quotaId + "&Mould=" + moduleFlag +
                     "&IsSpecial=" + (App.getConfig().cid == 65464) + "&hostStrats=" + ConfigUtil.getTemplateHostData() +
@@ -428,5 +495,7 @@
             inflate.webView.settings.javaScriptEnabled = true
             inflate.webView.loadUrl(previewUrl)
         }
+        // An answer without data ends the wait too; the print then opens the file itself.
+        openWaitingPrint()
     }
 }
